The helpers that find content bounds, replace pixels and mask pixels each copy the entire bitmap into heap arrays, and masking does it twice. For a 4000x3000 image that is 48 MB per copy, which a phone's heap may not have to spare. The transparency check avoids the copy but asks for every pixel separately.

All four should work within a small, bounded amount of temporary memory whatever the image height. Results must stay the same, including for an entirely transparent bitmap. One difference is acceptable: a mask that is too short may be rejected after the condition has already run on its upper rows.

I start from what these helpers allocate. getContentBounds, replacePixels and maskPixels each create an IntArray of width * height and fill it with one getPixels call. maskPixels creates a second array of the same length for the mask. An Int is four bytes, so a 4000x3000 bitmap costs 12,000,000 ints, or 48 MB, per array, and masking needs 96 MB at once. Those arrays come on top of the bitmaps, and each must be one contiguous allocation on the managed heap.

hasTransparentPixel sits at the other extreme. It allocates no pixel array, but it calls getPixel for each coordinate, column by column. An opaque 4000x3000 image never stops early, so it makes 12 million separate calls, each with its own checks and colour conversion. Opaque photos are probably the common input there, so the slowest path is also the likely one.

None of the four needs the whole image in memory. Replacing looks at one pixel, masking looks at a pixel and its counterpart, and the transparency check looks at one pixel until it finds a hit. Only getContentBounds seems to need everything, because its left and right scans walk down columns of the array. That comes from how the scans are written, though, not from the question being asked.

The approach I settle on is to read the bitmap in bands of full rows through one reused buffer. I cap the buffer at 65,536 pixels, which is 256 KB. The number of rows in a band is that cap divided by the width, held between one row and the bitmap's height. The lower limit matters for a bitmap wider than the cap, where the division gives zero; there a single row is read at a time and the buffer grows to that row's length. The upper limit keeps a small bitmap from getting a larger buffer than it has pixels.

I consider reading one row at a time, which needs even less memory and no cap. It would turn a narrow, tall bitmap into thousands of tiny getPixels calls, while a band costs only one small constant. Going through getPixel everywhere would need no buffer at all, but it spreads the weakness of the transparency check to the other helpers. Drawing with a colour filter could handle a plain silhouette, but not an arbitrary condition function, so it cannot replace these two functions.

For the bounds I replace the four scans with a single pass over rows. In each row I look for the first content column from the left. If there is none, the row is skipped. Otherwise I look for the last content column from the right, which cannot run past the start of the row because the first content pixel is known to stop it. Left and top take the minimum, right takes the maximum, and bottom is simply the latest row with content plus one, since the rows arrive in order.

This means the edges must start inverted, with left at the width, top at the height, and right and bottom at zero, so that the first row with content sets them all. The present code starts with the full bitmap instead, and that is also what it returns when no scan finds anything. I keep that outcome with an explicit check: bottom is at least one as soon as any row has content, so a bottom of zero means an empty bitmap and gives Rect(0, 0, width, height).

As an example, take a 10x10 bitmap with content filling columns 2 to 5 and rows 3 to 7. Today the scans find left 2, top 3, right 6 and bottom 8, and the result is Rect(2, 3, 4, 5). In the new pass, rows 0 to 2 are skipped, row 3 sets the edges to 2, 3, 6 and 4, rows 4 to 7 move only the bottom, ending at 8, and rows 8 and 9 are skipped. The returned rect is the same, with its width and height still in the right and bottom fields.

For the large case, a 4000x3000 bitmap has 16 rows per band, because 65,536 divided by 4000 is 16 after truncation. The buffer holds 64,000 ints, or 256,000 bytes, instead of 48 MB. There are 188 reads, and the last one covers only 8 rows. Masking holds two such buffers, 512,000 bytes instead of 96 MB. The transparency check on an opaque image makes 188 getPixels calls in place of 12 million getPixel calls.

That short last band is the easiest thing to get wrong. The buffer is reused, so after the final read its second half still contains the pixels of the previous band. Every loop therefore has to stop at rowCount * width and not at the array's size. Otherwise the transparency check would look at old data twice and, worse, the condition passed to replacePixels would be called for pixels it has already seen. With the limit in place, the condition is still asked once per pixel, from the top row to the bottom, as it is today.

The two recolouring functions also share their writing side: produce a bitmap of the same size and config and put each processed band into it. I give that its own helper, so each function is left with only its own rule. I create the result after the first band has been read and transformed, not before. A hardware bitmap cannot be read, and today it fails in getPixels with an IllegalStateException; creating a mutable copy first would fail with a different exception, because that config is refused there. For the transparency check the exception type is the same too, although the platform's message then speaks of getPixels where it spoke of getPixel.

The mask has one visible shift. Today its pixels are read in one call before the condition runs, so a mask that is too small is refused before the condition is called at all. With bands, a mask that is too narrow is still refused on the first read, but one that is only too short fails when a band reaches beyond its last row. By then the condition may have run for earlier rows. The platform's exception is still an IllegalArgumentException and no result is returned, so I document this instead of adding a separate size check.

The public signatures do not change. DefaultRemoveObjectController calls BitmapUtils.replacePixels and gets the same silhouette, now with the smaller buffer behind it. The new helpers are private, and the two that take a lambda are inline, which lets the transparency check return straight out of the band loop on the first hit and keeps the captured edges in getContentBounds as plain local variables. The comments that describe whole-array reads, the four dependent scans and the column walk would all become false, so they have to be rewritten with the code.

Tests should pin down the places where bands meet. A bitmap 4000 wide and 40 high gives bands of 16, 16 and 8 rows, so a lone content pixel in rows 15, 16 and 39 in turn checks that rows are offset correctly. The same size with a single transparent pixel in the last row checks the transparency scan, and a counter in the condition should reach exactly 160,000. I also want an all-transparent bitmap, a bitmap wider than 65,536 pixels if the test environment allows it, and a mask larger than the receiver, where positions must still line up.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers on Android bitmaps that read whole pixel arrays to find content bounds, detect
- * transparency and recolour pixels, and that crop, scale, rotate and resize bitmaps into new
+ * Extension helpers on Android bitmaps that read pixels in bands of rows to find content bounds,
+ * detect transparency and recolour pixels, and that crop, scale, rotate and resize bitmaps into new
  * instances. getContentBounds returns a Rect whose right and bottom hold a size, and crop reads it
  * in that form, so the two are meant to be chained. pickCompressFormat uses hasTransparentPixel to
  * choose PNG when transparency must survive encoding. The BitmapUtils object only forwards to the
@@ -15,6 +15,39 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import kotlin.math.sqrt
+
+/**
+ * Upper limit for the pixels held in one band buffer. At four bytes per pixel this is 256 KB. Only
+ * a bitmap with a single row wider than this gets a larger buffer.
+ */
+private const val MAX_BAND_PIXELS = 64 * 1024
+
+/**
+ * The number of full rows read at once: as many as fit into MAX_BAND_PIXELS, but at least one and
+ * never more than the bitmap has. Example: 4000x3000 gives 16 rows, 10x10 gives 10.
+ */
+private fun Bitmap.bandHeight(): Int = (MAX_BAND_PIXELS / width).coerceIn(1, height)
+
+/**
+ * Reads the bitmap from top to bottom in bands of full rows, so that no caller needs an array of
+ * the whole image. Within a band, a pixel is indexed as row * width + x, and row 0 of the band is
+ * row firstRow of the bitmap. The array is reused: in a shorter last band, everything from
+ * rowCount * width on is left over from the band before and must be ignored.
+ */
+private inline fun Bitmap.forEachBand(
+    action: (pixels: IntArray, firstRow: Int, rowCount: Int) -> Unit
+) {
+    val bandHeight = bandHeight()
+    val pixels = IntArray(width * bandHeight)
+
+    var firstRow = 0
+    while (firstRow < height) {
+        val rowCount = minOf(bandHeight, height - firstRow)
+        getPixels(pixels, 0, width, 0, firstRow, width, rowCount)
+        action(pixels, firstRow, rowCount)
+        firstRow += rowCount
+    }
+}
 
 /**
  * Area grows with the square of a linear factor, so the factor is the reciprocal square root of
@@ -56,71 +89,50 @@
 }
 
 /**
- * The scan trims fully transparent margins. Each later scan starts from the edges already found,
- * so it skips columns and rows known to be empty. With no content pixel at all, the defaults
- * return the whole bitmap. Example: content in columns 2..5 and rows 3..7 gives left 2, top 3,
+ * The scan trims fully transparent margins. A single pass over the rows widens the bounds by the
+ * first and last content column of each row and skips empty rows. With no content pixel at all,
+ * the whole bitmap is returned. Example: content in columns 2..5 and rows 3..7 gives left 2, top 3,
  * right 6, bottom 8, and so Rect(2, 3, 4, 5). Only exact Color.TRANSPARENT (0) counts as empty, so
  * a pixel with zero alpha but nonzero RGB counts as content.
  */
 fun Bitmap.getContentBounds(): Rect {
 
-    // Initialize the edges
-    var left = 0
-    var top = 0
-    var right = width
-    var bottom = height
-
-    // A single bulk read with stride width, indexed as y * width + x, avoids a getPixel call per
-    // pixel in the four scans.
-    val pixels = IntArray(width * height)
-    getPixels(
-        pixels,
-        0,
-        width,
-        0,
-        0,
-        width,
-        height
-    )
-
-    // Find the leftmost column with non-transparent pixel
-    for (x in 0 until width) {
-        if ((0 until height).any {
-                pixels[it * width + x] != Color.TRANSPARENT
-            }) {
-            left = x
-            break
-        }
-    }
-
-    // Find the topmost row with non-transparent pixel
-    for (y in 0 until height) {
-        if ((left until width).any {
-                pixels[y * width + it] != Color.TRANSPARENT
-            }) {
-            top = y
-            break
-        }
-    }
-
-    // Find the rightmost column with non-transparent pixel
-    for (x in width - 1 downTo left) {
-        if ((height - 1 downTo top).any {
-                pixels[it * width + x] != Color.TRANSPARENT
-            }) {
-            right = x + 1
-            break
-        }
-    }
-
-    // Find the bottommost row with non-transparent pixel
-    for (y in height - 1 downTo top) {
-        if ((width - 1 downTo left).any {
-                pixels[y * width + it] != Color.TRANSPARENT
-            }) {
+    // Start with inverted edges, so that the first row with content sets all four
+    var left = width
+    var top = height
+    var right = 0
+    var bottom = 0
+
+    forEachBand { pixels, firstRow, rowCount ->
+        for (row in 0 until rowCount) {
+            val rowStart = row * width
+
+            // Find the first non-transparent pixel of the row
+            var first = 0
+            while (first < width && pixels[rowStart + first] == Color.TRANSPARENT) {
+                first++
+            }
+
+            // An empty row moves no edge
+            if (first == width) continue
+
+            // Find the last one; the pixel at first ends this loop at the latest
+            var last = width - 1
+            while (pixels[rowStart + last] == Color.TRANSPARENT) {
+                last--
+            }
+
+            val y = firstRow + row
+            left = minOf(left, first)
+            top = minOf(top, y)
+            right = maxOf(right, last + 1)
             bottom = y + 1
-            break
-        }
+        }
+    }
+
+    // No row had content
+    if (bottom == 0) {
+        return Rect(0, 0, width, height)
     }
 
     // Return the content bounds
@@ -128,15 +140,39 @@
 }
 
 /**
- * The walk reads column by column through getPixel and stops at the first pixel equal to 0. Partly
- * transparent pixels do not count.
+ * The walk goes row by row and stops at the first pixel equal to 0, so the bands below it are
+ * never read. Partly transparent pixels do not count.
  */
 fun Bitmap.hasTransparentPixel(): Boolean {
-    return (0..<width).any { x ->
-        (0..<height).any { y ->
-            getPixel(x, y) == Color.TRANSPARENT
-        }
-    }
+    forEachBand { pixels, _, rowCount ->
+        for (i in 0 until rowCount * width) {
+            if (pixels[i] == Color.TRANSPARENT) return true
+        }
+    }
+    return false
+}
+
+/**
+ * Passes each band to transform, which changes the pixels in place, and writes it to the same rows
+ * of a new bitmap of the same size and config.
+ */
+private inline fun Bitmap.mapBands(
+    transform: (pixels: IntArray, firstRow: Int, rowCount: Int) -> Unit
+): Bitmap {
+    lateinit var result: Bitmap
+
+    forEachBand { pixels, firstRow, rowCount ->
+        transform(pixels, firstRow, rowCount)
+
+        // Created only after the first read, so a bitmap with unreadable pixels fails in getPixels
+        // and not here.
+        if (firstRow == 0) {
+            result = Bitmap.createBitmap(width, height, config!!)
+        }
+        result.setPixels(pixels, 0, width, 0, firstRow, width, rowCount)
+    }
+
+    return result
 }
 
 /**
@@ -148,22 +184,18 @@
     condition: (Int) -> Boolean = { it != Color.TRANSPARENT }
 ): Bitmap {
 
-    val pixels = IntArray(width * height)
-    getPixels(pixels, 0, width, 0, 0, width, height)
-
-    pixels.forEachIndexed { i, pixel ->
-        pixels[i] = if (condition(pixel)) replacement else pixel
-    }
-
-    return Bitmap.createBitmap(width, height, config!!).apply {
-        setPixels(pixels, 0, width, 0, 0, width, height)
-    }
-}
-
-/**
- * The mask is read over this bitmap's width and height, so it must be at least that large. The
- * condition tests the mask pixel at the same index, and the pixel that gets replaced is the
- * receiver's.
+    return mapBands { pixels, _, rowCount ->
+        for (i in 0 until rowCount * width) {
+            if (condition(pixels[i])) pixels[i] = replacement
+        }
+    }
+}
+
+/**
+ * The mask is read over this bitmap's width and height, so it must be at least that large. It is
+ * read band by band, so a mask that is too short fails only once a band runs past its last row,
+ * when the condition may already have been called for the rows above. The condition tests the mask
+ * pixel at the same position, and the pixel that gets replaced is the receiver's.
  */
 fun Bitmap.maskPixels(
     mask: Bitmap,
@@ -171,18 +203,15 @@
     condition: (Int) -> Boolean
 ): Bitmap {
 
-    val pixels = IntArray(width * height)
-    getPixels(pixels, 0, width, 0, 0, width, height)
-
-    val maskPixels = IntArray(width * height)
-    mask.getPixels(maskPixels, 0, width, 0, 0, width, height)
-
-    pixels.forEachIndexed { i, pixel ->
-        pixels[i] = if (condition(maskPixels[i])) replacement else pixel
-    }
-
-    return Bitmap.createBitmap(width, height, config!!).apply {
-        setPixels(pixels, 0, width, 0, 0, width, height)
+    // Same size as the band buffer of the receiver, so both share one index
+    val maskPixels = IntArray(width * bandHeight())
+
+    return mapBands { pixels, firstRow, rowCount ->
+        mask.getPixels(maskPixels, 0, width, 0, firstRow, width, rowCount)
+
+        for (i in 0 until rowCount * width) {
+            if (condition(maskPixels[i])) pixels[i] = replacement
+        }
     }
 }
 
